Searching the list is stricter than it should be. The search box only finds entries where the whole typed text appears exactly, including letter case. So "apple" misses "Apple Pie", and typing two words such as "pie dessert" finds nothing even when one word is in the title and the other in the notes. The star button also replaces whatever is typed with the favourites filter.

Wanted:
- Matching ignores case.
- Whitespace-separated words, including full-width spaces, each have to match somewhere in the entry.
- The star adds the favourites filter alongside the typed words instead of replacing them.

Filtration is the only place where the search text decides which entries go into DATALIST. When the text is empty, it copies every entry from dataList. Otherwise it keeps an entry only if one field contains the whole text as a plain `String.contains` substring. The fields are the title, the notes, any content string, any tag string, or the favourite mark in isStar. That comparison is case-sensitive and treats the whole input as one needle. Users, though, type search text the way they type into any search box: in any case, and as several words.

Two examples show the gap. Take an entry with title "Apple Pie", notes "dessert" and no favourite mark.

Searching "apple" today checks "Apple Pie".contains("apple"), which is false. The notes, content and tags fail the same way, so the entry is hidden.

Searching "pie dessert" today looks for the literal "pie dessert" in each field. No field holds it, so the entry is hidden again.

After the change, "apple" is lower-cased into the single term "apple". The title lower-cased is "apple pie", which contains it, so the entry shows. "pie dessert" becomes the terms "pie" and "dessert". The first is found in the lower-cased title and the second in the notes, so the entry shows as well.

The condition itself also has a precedence slip. `data != null && data.title.contains(text) || data.ps.contains(text) || …` groups as `(data != null && title) || ps || …`. The null guard therefore only protects the title test, and a null entry would still reach `data.ps`. createData never adds null to dataList, so this has not mattered in practice. Since I am replacing the test anyway, the new per-entry matcher returns false for a null entry before it touches any field.

I want to keep the stored format untouched. The afterTextChanged watcher saves `et.getText()` raw under the "内容" key, and the post-load runnable in createData restores that text with `et.setText`, which in turn calls Filtration. Both keep working unchanged. Saved searches from before simply get reinterpreted: a one-word saved search behaves as before apart from case. A saved search that contained spaces now matches more loosely, which is the point of the change.

For the approach, I split the text into terms once per Filtration call instead of once per entry. I lower-case the terms with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless i is the classic trap. The lower-casing also goes through `Locale.ROOT` on the field side.

Each entry must contain every term, and a term may be found in any of the five fields independently. That is what makes "pie dessert" match across title and notes. I considered OR semantics across terms. They would make the list grow as the user types more words, which works against narrowing a long list, so AND is the right choice.

The splitting needs some care for this app's text. Java's `\s` and `String.trim` do not treat the ideographic space U+3000 as whitespace, and a Chinese input method often produces exactly that character. So I first replace U+3000 with an ordinary space, then trim, then split on runs of `\s+`.

Text that is empty or only whitespace yields no terms and is treated like the old empty-text branch, so every entry is shown. Before, "   " would have required three spaces inside a field. Now it simply shows everything, which is what a user means by an empty box.

The existing `contains(ArrayList, String)` stays exactly as it is, because it is public and ListAdapter, which receives this object, may rely on it. I add separate case-insensitive helpers next to it: one for a single string and one for a list. Both tolerate null strings, since isStar and the lists have no guaranteed values beyond what createData assigns.

The empty-result message needs a matching change. It used to test `text.equals("")` to choose between "暂无数据" and "暂无 " + text + " 数据". I base that choice on whether there are any terms, and show the trimmed text in the second form.

For "abc" the message is unchanged: "暂无 abc 数据". For " abc " it now reads "暂无 abc 数据" instead of padding the spaces. For whitespace-only input the first form is used, which can only happen when dataList itself is empty.

The star button is the other place the new search touches. Today it calls `et.setText("收藏")` and throws away whatever the user typed. With term-based search, "收藏" can simply be one more term, meaning favourites that also match the other words.

So the button now puts "收藏" in front of the existing terms unless it is already one of them. With empty text the result is still "收藏". With "收藏" already typed it stays "收藏", as before. With "pie" it becomes "收藏 pie" instead of "收藏".

The cursor is moved to the end so the user can keep typing. `setText` still fires the watcher, so filtering and saving happen exactly as they do now. Removing the favourites filter remains the job of the clear button or of deleting the word by hand; I do not want the star to start toggling, because that would change what a second tap does today.

The class comment and the Filtration comment describe "the text is a substring", and that becomes false. I update both to describe whitespace-separated, case-insensitive terms that must all match. I also update the star listener's comment.

One new import is needed, `java.util.Locale`. Nothing public changes its signature: Filtration still takes a String, and getRecyclerView and getSearchEditText are untouched, so the ListWindow construction and calls keep working.

A test should pin down several cases:
- "apple" finds "Apple Pie".
- "pie dessert" finds the entry whose title and notes split the two words.
- "pie cake" does not find it, because the second term is absent.
- Input separated by U+3000 splits the same way as an ordinary space.
- Whitespace-only text shows every entry.
- The favourite term narrows to entries whose isStar is "收藏".
- The star on text "pie" produces "收藏 pie", and on "收藏" leaves it unchanged.

@@ -4,7 +4,9 @@
  * and text listeners, and calls createData for each comma-separated entry of the layout path;
  * createData parses entries into ListData, drops duplicates and appends them to dataList.
  * Filtration then copies the entries that match the current search into DATALIST, the list the
- * adapter displays, and scrolls to the saved position. The search text and scroll position are
+ * adapter displays, and scrolls to the saved position. The search is split on whitespace into
+ * terms that are matched ignoring case, and an entry must match every term. The search text and
+ * scroll position are
  * stored in the "position" preferences under keys made from the file path plus the layout path.
  */
 package com.obnodor.window;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -206,9 +209,24 @@
 		star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Entries marked as favorites have isStar "收藏", so this search text filters the
-				// list down to favorites.
-				et.setText("收藏");
+				// Entries marked as favorites have isStar "收藏", so adding it as a search term
+				// narrows the list to favorites that also match the terms already typed.
+				String current = et.getText().toString().replace('\u3000', ' ').trim();
+				String[] typed = current.equals("") ? new String[0] : current.split("\\s+");
+				boolean hasStar = false;
+				for (String term : typed) {
+					if (term.equals("收藏")) {
+						hasStar = true;
+					}
+				}
+				if (hasStar) {
+					et.setText(current);
+				} else if (current.equals("")) {
+					et.setText("收藏");
+				} else {
+					et.setText("收藏 " + current);
+				}
+				et.setSelection(et.getText().length());
 			}
 		});
 
@@ -534,9 +552,9 @@
 
 
 	/**
-	 * Rebuilds DATALIST from dataList: empty text keeps every entry, otherwise an entry is kept
-	 * when the text is a substring of its title, notes, any content or tag string, or its favorite
-	 * mark.
+	 * Rebuilds DATALIST from dataList: text that is empty or only whitespace keeps every entry,
+	 * otherwise the text is split on whitespace into terms and an entry is kept when every term is
+	 * found, ignoring case, in its title, notes, any content or tag string, or its favorite mark.
 	 */
 	public void Filtration(String text) {
 		if (adapter == null || DATALIST == null) {
@@ -544,13 +562,14 @@
 			// only a toast is shown.
 			new ToastWindow(c, "发送错误", 1000).start();
 		} else {
+			String[] terms = splitTerms(text);
 			DATALIST.clear();
-			if (text.equals("")) {
+			if (terms.length == 0) {
 				DATALIST.addAll(dataList);
 				adapter.notifyDataSetChanged();
 			} else {
 				for (ListData data : dataList) {
-					if (data != null && data.title.contains(text) || data.ps.contains(text) || contains(data.value, text) || contains(data.tag, text) || data.isStar.contains(text)) {
+					if (matches(data, terms)) {
 						DATALIST.add(data);
 					} 
 				} 
@@ -569,10 +588,10 @@
 				// The empty message names the search text when there is one, for example "暂无 abc
 				// 数据".
 				if (DATALIST.size() <= 0) {
-					if (text.equals("")) {
+					if (terms.length == 0) {
 						ps.setText("暂无数据");
 					} else {
-						ps.setText("暂无 " + text + " 数据");
+						ps.setText("暂无 " + text.trim() + " 数据");
 					}
 					ps.setVisibility(View.VISIBLE);
 				} else {
@@ -627,4 +646,60 @@
 		}
 		return false;
 	}
+	/**
+	 * Splits the search text into lower-case terms on runs of whitespace, treating the full-width
+	 * space like an ordinary one; text that is null, empty or only whitespace gives no terms.
+	 */
+	public String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.equals("")) {
+			return new String[0];
+		}
+		String[] terms = trimmed.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase(Locale.ROOT);
+		}
+		return terms;
+	}
+	/**
+	 * True when every lower-case term is found, ignoring case, in the entry's title, notes, any
+	 * content or tag string, or its favorite mark; different terms may match different fields.
+	 */
+	public boolean matches(ListData data, String[] terms) {
+		if (data == null) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!(containsIgnoreCase(data.title, term) || containsIgnoreCase(data.ps, term)
+					|| containsIgnoreCase(data.value, term) || containsIgnoreCase(data.tag, term)
+					|| containsIgnoreCase(data.isStar, term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when the string, lower-cased, contains the lower-case term; a null string gives false.
+	 */
+	public boolean containsIgnoreCase(String string, String term) {
+		return string != null && string.toLowerCase(Locale.ROOT).contains(term);
+	}
+	/**
+	 * True when any element contains the lower-case term, ignoring case; a null or empty list
+	 * gives false.
+	 */
+	public boolean containsIgnoreCase(ArrayList<String> array, String term) {
+		if (array == null) {
+			return false;
+		}
+		for (String string : array) {
+			if (containsIgnoreCase(string, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
